ConditionalSchemaFetchCoroutine.execute() is harder to change safely than it should be. The branch that resets dependent fields tests for "None" twice, can replace ReasonForIssue twice in one run, and fills a TextState that goes nowhere. The online and offline branches each carry their own copy of the code that applies fetched fields, so a change to one can easily miss the other. Rewrite the method so that each decision and each of these steps appears once. The resulting form state and the returned Boolean must stay the same for every selection, online and offline.

The method does two jobs: it resets dependent fields when the selection is "None" or has no links, and otherwise it loads restricted fields and applies them. Both jobs work as far as I can tell from the code. The trouble is that each contains repeated or idle statements, and a reader has to prove that they are harmless before touching anything. I want to remove that burden without changing what the form ends up with.

In the reset branch, isNoneValue compares state.selectedValue?.value with "None", although the enclosing condition already uses isNoneSelected. Two names for one question invite a later change that updates only one of them. I drop isNoneValue and let the inner if use isNoneSelected. Its definition has to be the same comparison for this to be safe, and nothing between the branch condition and the inner if assigns selectedValue, so the answer cannot differ.

ReasonForIssue is the next repetition. For "None" the present lines assign a new empty list, then call isSelectValueValid, and assign a second empty list if the value is not valid. The existing comment even admits that the key may be replaced twice. What the code means is that the list is cleared when the selection is "None" or is not valid, so I write exactly that as one condition with ||. The assignment then stands in one place.

That condition short-circuits, so directoryManager is no longer asked about a "None" selection. Today its answer makes no difference to the result in that case, because ReasonForIssue is an empty list whether the check returns true or false. By its name, isSelectValueValid is probably a pure query, and that is worth confirming before relying on it. For every other selection the call still happens with the same argument.

ResponseRequired looks like the same kind of repetition, but I treat it differently. It is emptied early for "None" and then replaced again for every selection after resetResponseRequiredDate(). That call sits between the two assignments and may well read or fill the list, so merging them could alter what it sees or leaves behind. I keep both assignments and their order, and only drop the attr variable, since the empty list can be assigned directly.

The largest piece of idle code is the TextState called pair. It gets flag, label, flagA and flagB, and both arms of the when set the same two flags from state.formStateHolder. Nothing then receives pair: it is not returned, stored in state or passed to the view model. The only lasting effect of the whole when is the assignment to state.defaultText. I remove pair, the two helper values and the TextState import, so the compiler will flag any use I have overlooked. I assume that constructing a TextState and reading formStateHolder have no side effects, which is probable for simple state holders.

What remains of the when is a single elvis expression: defaultText gets defaultResponseDueDate, or "" when that is null. It must stay after clearFieldSelections(), because that call might influence the selection, and the present code reads the date only after it. For a selection without links whose defaultResponseDueDate is "5", the present lines put "5" into both pair.label and defaultText, and the new line puts "5" into defaultText. If the selection is "None" with no default date, defaultText is "" before and after, and ReasonForIssue ends as an empty list in both versions, assigned once instead of possibly twice.

In the loading part, the online and offline branches each declare fetchedFields, test it for null and call viewModel.applyMailTypeSelection(isEditMode, fetchedFields). Only the source of the fields differs. I turn the if into an expression whose value is the fetched result, and follow it with one null check and one apply call. The online arm's early return true then has no purpose, because both arms reach the same return true at the end. A null result still skips the apply call and still gives true.

I considered moving the two fetches into private functions. Each of them needs state, so a helper would have to read viewModel.formState again or take it as a parameter, which adds a question about whether the object is still the same one. With the apply step shared, the offline arm is short enough to stay where it is. The if expression also keeps the lines that fill dto unchanged, so the ids for the database query are still taken from mailDetail as they are now.

The if expression needs one type that covers both arms. The offline cast states MailFormRestrictedFieldsDto?, and both results are already passed to applyMailTypeSelection in the same position, so fetchRestrictedFields probably returns the same type. If it does not, this shows up at compile time rather than at run time. While I am there, I import CoroutineScope and MailFormRestrictedFieldsDto, because the fully qualified names make the cast very hard to read. The cast itself stays, and so does Dispatchers.IO.

Callers need no change. SolvaTroViewModel constructs the class with itself and false and calls execute() straight away, and neither the constructor nor the signature of execute() is touched. The connectivity check also still happens once per run, after the reset branch has been ruled out, because isOnline() simply moves into the condition of the if expression.

Tests should pin down the outcomes rather than the number of assignments. For the reset branch I would cover "None", a null selectedValue, and a selection without links that is valid and one that is not, checking ReasonForIssue, ResponseRequired, defaultText and the false result. The valid case matters most, since its ReasonForIssue must not be replaced by this step. For loading I would run both connectivity states with a fetched value and with null, expecting one apply call with the given isEditMode in the first case, none in the second, and true each time.

@@ -6,8 +6,9 @@
  */
 package app.mail3
 
-import app.mail.form.TextState
+import com.oracle.aconex.domain.mail.dtos.MailFormRestrictedFieldsDto
 import com.oracle.aconex.domain.mail.dtos.SolvaTroFormDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,49 +23,26 @@
 
         // A null selectedValue also takes this branch, because its links are null.
         if (isNoneSelected || state.selectedValue?.links == null) {
-            val isNoneValue = state.selectedValue?.value == "None"
             val extras = state.extras
             // Only "None" clears the body text; ReasonForIssue is also cleared for a selection
             // that is not valid. ResponseRequired is replaced below in either case.
-            if (isNoneValue) {
+            if (isNoneSelected) {
                 viewModel.setBodyText("")
                 extras["ResponseRequired"] = mutableListOf<Any>()
-                extras["ReasonForIssue"] = mutableListOf<Any>()
             }
-            // This check runs for "None" too, so ReasonForIssue may be replaced twice.
-            if (!viewModel.directoryManager.isSelectValueValid(state.selectedValue)) {
+            // "None" needs no validity check, because its ReasonForIssue is cleared anyway.
+            if (isNoneSelected || !viewModel.directoryManager.isSelectValueValid(state.selectedValue)) {
                 extras["ReasonForIssue"] = mutableListOf<Any>()
             }
 
             viewModel.resetResponseRequiredDate()
 
-            val attr = mutableListOf<Any>()
-
             // ResponseRequired always ends up as a fresh empty list, replacing the one set for
             // "None".
-            extras["ResponseRequired"] = attr
+            extras["ResponseRequired"] = mutableListOf<Any>()
             viewModel.clearFieldSelections()
-            val pair = TextState()
-            pair.flag = true
-            val value = state.selectedValue?.defaultResponseDueDate
-            val value2 = state.formStateHolder
             // defaultText gets the default response due date, or "" when the selection has none.
-            when {
-                value != null -> {
-                    pair.label = (value)
-                    pair.flagB = (value2.flagB)
-                    pair.flagA = (value2.flagA)
-                    state.defaultText = (value)
-                }
-
-                else -> {
-                    pair.label = ("")
-                    pair.flagB = (value2.flagB)
-                    pair.flagA = (value2.flagA)
-                    state.defaultText = ("")
-                }
-            }
-
+            state.defaultText = state.selectedValue?.defaultResponseDueDate ?: ""
 
             viewModel.updateRestrictedFields(null)
             viewModel.applyDefaultResponseDueDate()
@@ -76,24 +54,10 @@
             return false
         }
 
-        val isOnline = viewModel.formatter.isOnline()
-
         // When online, fields are fetched for the current user and project. Otherwise they are
         // fetched from the mail detail on IO.
-        if (isOnline) {
-
-            val fetchedFields = viewModel.fetchRestrictedFields(
-                Pair(state.user, state.project)
-            )
-
-            // A null result leaves the current selection untouched.
-            if (fetchedFields != null) {
-                viewModel.applyMailTypeSelection(
-                    isEditMode,
-                    fetchedFields
-                )
-            }
-            return true
+        val fetchedFields = if (viewModel.formatter.isOnline()) {
+            viewModel.fetchRestrictedFields(Pair(state.user, state.project))
         } else {
             val dto = SolvaTroFormDto.FetchFormFieldsFromDbDto()
             val mail = state.mailDetail
@@ -103,14 +67,16 @@
             dto.selectedMailTypeId = mail?.corrTypeId
 
             // The fetch runs on IO, and its result comes back in the caller's context.
-            val fetchedFields = withContext(Dispatchers.IO, FetchFormFieldsCoroutine(viewModel, dto, null) as suspend kotlinx.coroutines.CoroutineScope.() -> com.oracle.aconex.domain.mail.dtos.MailFormRestrictedFieldsDto?)
+            withContext(
+                Dispatchers.IO,
+                FetchFormFieldsCoroutine(viewModel, dto, null) as
+                    suspend CoroutineScope.() -> MailFormRestrictedFieldsDto?
+            )
+        }
 
-            if (fetchedFields != null) {
-                viewModel.applyMailTypeSelection(
-                    isEditMode,
-                    fetchedFields
-                )
-            }
+        // A null result leaves the current selection untouched.
+        if (fetchedFields != null) {
+            viewModel.applyMailTypeSelection(isEditMode, fetchedFields)
         }
         return true
     }
